The content pass picks a shape's element (draw:g, draw:line, draw:connector, draw:rect, draw:ellipse, draw:custom-shape or draw:frame) in two places. One chain of type tests opens the element and a second copy of the same chain writes the end tag. The two copies must be kept in step by hand. A branch added or reordered in only one of them produces end tags that do not match their start tags. needsFrame also repeats the plain-rectangle test inline. Which element a shape gets should be decided in one place only, with the written output unchanged.

Today writeShapeElement walks an if/else chain to decide what to open. FieldCollectionFlag gives a group, type 20 a line, type 32 a connector, isRectangle a rect, type 3 an ellipse and isCustomShapeType a custom shape. If none of those match, anything not framed in a group gets a frame. startShape walks a second chain, written out separately, to decide which end tag to write. The class header says plainly that the two chains "must stay in step or the start and end tags will not match". The comment inside writeShapeElement says the same. Nothing in the code enforces it. It is a convention carried by two copies of seven conditions in a fixed order.

The order matters in ways that are easy to break. A type 32 connector without text also passes isCustomShapeType, because 32 is not in that method's exclusion list. Only the fact that the connector test comes first keeps it from becoming a custom shape. Suppose someone moves the custom-shape test earlier in only one of the chains. For that connector, the content pass would then open draw:connector and close draw:custom-shape, or the other way round. It would also clear the customShapeOpen flag without ever having set it. The same risk applies to any new shape kind someone adds later.

There is a third copy of part of this logic. needsFrame spells out the plain-rectangle condition inline: shapeType == 1 with a null fill or no text boxes. That is exactly what isRectangle computes, and the isRectangle javadoc admits it ("The same test appears inline in needsFrame"). needsFrame is what the style pass uses to decide whether a shape gets its non-wrapper graphic style. Its list of kinds, group, line, ellipse and plain rectangle, is really a question about which element the shape will get.

What I want is a single function that answers "which element does this shape open". Both writeShapeElement and startShape should ask it. The answer needs to carry the element name with it, so the string used for the start tag and the string used for the end tag come from the same source. A small private enum, ShapeKind, fits that. It has one constant per element: GROUP, LINE, CONNECTOR, RECTANGLE, ELLIPSE, CUSTOM and FRAME, each holding its qualified name. A NONE constant with a null name stands for the group-framed shape that opens nothing of its own. classifyShape then holds the chain exactly once, in the present order, and returns the first match.

I thought about the other approach the code hints at: recording what exportShape opened and replaying it in startShape, for example as a stack of element names kept on the writer. It would make the tags match even if the shape changed between the two calls. But startShape already recomputes shouldSkip, the pass, needsGroupWrap and isTextBoxShape from the shape. The javadoc on startShape makes "sees the same results" the contract. A stack would add state that is shared across nested shapes and groups, and it would need clearing on every path, including when a helper throws halfway through. A pure classification function keeps the current stateless contract and removes the duplication, which is the real weakness. So I am going with the pure function.

With the enum in place, writeShapeElement switches on the kind. LINE and CONNECTOR both go to writeLineShape with the kind's element name. RECTANGLE and ELLIPSE both go to writeSimpleShape with theirs. GROUP goes to writeGroup, CUSTOM to writeCustomShape and FRAME to writeFrameOrLink. NONE falls through and opens nothing, which matches today, where no branch runs for a group-framed shape. writeGroup, writeCustomShape and writeFrameOrLink currently hard-code "draw:g", "draw:custom-shape" and "draw:frame". They should take those names from the enum as well, so each element name is spelled in one place.

startShape keeps its outer structure. It checks shouldSkip and the pass, closes the text box first, and writes svg:desc when the label is not empty. In place of the second chain it asks classifyShape and closes kind.getElementName() whenever the kind opens an element. The two side effects that used to live inside the chain's branches then become checks on the kind. CUSTOM clears the customShapeOpen flag. FRAME closes draw:a after draw:frame when hasHyperlink holds. That is the same order as before: the frame ends, then the link around it. The wrapper span still closes last through needsGroupWrap.

needsFrame becomes a test on the kind: GROUP, LINE, RECTANGLE or ELLIPSE, or not framed in a group. I checked that this is the same boolean. GROUP holds exactly when the node is a FieldCollectionFlag. LINE holds when it is not a FieldCollectionFlag and the type is 20. RECTANGLE holds when it is neither of those, not type 32, and isRectangle passes. ELLIPSE holds when it is none of the previous and the type is 3. A plain rectangle has type 1 and an ellipse type 3, so neither can be type 32, and the exclusions fall away. The union is therefore FieldCollectionFlag, or type 20, or isRectangle, or type 3, which is the old expression. The cast to Shape inside isRectangle still happens only for a non-group type 1 node, as it does now through short-circuiting. classifyShape may call isCustomShapeType where needsFrame did not before. isCustomShapeType is static and side-effect free, and it guards its cast with instanceof, so the extra calls change nothing.

Here is one example. Take a non-group Shape of type 32 with no text, not in a group frame. Before, writeShapeElement opens draw:connector through the third branch and startShape closes draw:connector through its own third branch. needsFrame is true only through !isFramedInGroup. After, classifyShape returns CONNECTOR. The same start and end tags are written, and needsFrame is still true through the last test, since CONNECTOR is not in its kind list.

Here is a second. Take a type 1 Shape with a fill and text boxes, whose paragraph is the sole child and sits in a group-framed text frame, so isFramedInGroup holds. Before, it is not a rectangle and not custom, because 1 is in the exclusion list, and the final branch is skipped, so no element opens and none closes. needsFrame is false. After, classifyShape returns NONE. The switch opens nothing, startShape closes nothing and needsFrame stays false. The text box and image helpers still run after the switch exactly as before, since they sit outside the chain.

Several comments have to change because they describe the duplication. The class header needs to say that both methods take the element from classifyShape. The isRectangle javadoc needs to drop "appears inline in needsFrame" and name its real caller. The ordering comment in writeShapeElement moves onto classifyShape, which now owns the order. The startShape javadoc should say that the element comes from classifyShape, while skip, pass, wrapper and text-box results are still recomputed and must agree.

Nothing visible to callers changes. exportShape and startShape keep their signatures and return values. isTextBoxShape, which another writer calls statically, is untouched. The element names are the same strings as before, and no attribute or attribute order changes.

A test should pin down the pairing for every kind. For each of a group, a type 20, a type 32 without text, a plain type 1, a type 3, a custom type, an ungrouped frame with and without a hyperlink, and a group-framed NONE shape, run exportShape then startShape in the content pass. The written stream should be well formed, with the same element names as today. There should also be a style-pass case checking that needsFrame still yields the same number of writeGraphic(shape, false) calls for a filled type 1 shape with text boxes, both inside and outside a group frame.

@@ -4,9 +4,10 @@
  * styles and resolves font names from shape properties, and the content pass that writes the
  * elements. In the content pass, exportShape opens the shape's optional wrapper span, its element,
  * an optional draw:a link and a text box, and writes their attributes. startShape then writes the
- * matching end tags in reverse order. Both methods choose the element through the same ordered
- * chain of type tests, so the two chains must stay in step or the start and end tags will not
- * match. shouldSkip decides which shapes both methods ignore, and it recurses into groups.
+ * matching end tags in reverse order. Both methods take the element from classifyShape, which
+ * holds the one ordered chain of type tests, so the element whose end tag startShape writes is
+ * always the one exportShape opened for the same shape. shouldSkip decides which shapes both
+ * methods ignore, and it recurses into groups.
  */
 package com.solteto.writer;
 
@@ -72,19 +73,19 @@
    //True for groups, lines, ellipses, plain rectangles and shapes that are not framed in a group.
    private static boolean needsFrame(ShapeElement node)
    {
-      // Any shape that is not framed in a group passes the last test. The result can only be false
-      // for a group-framed shape that is not a FieldCollectionFlag, not type 20 or 3, and not a
-      // plain type 1.
-      int shapeType = node.getShapeType();
-      return (node instanceof FieldCollectionFlag) || shapeType == 20 ||
-            shapeType == 3 || (shapeType == 1 &&
-            (((Shape) node).getFill() == null || !((Shape) node).hasTextBoxes())) ||
+      // The group, line, rectangle and ellipse kinds of classifyShape cover exactly the
+      // FieldCollectionFlag, type 20, plain type 1 and type 3 tests, and any shape that is not
+      // framed in a group passes the last test. The result can only be false for a group-framed
+      // shape that is not a FieldCollectionFlag, not type 20 or 3, and not a plain type 1.
+      ShapeKind kind = classifyShape(node);
+      return kind == ShapeKind.GROUP || kind == ShapeKind.LINE ||
+            kind == ShapeKind.RECTANGLE || kind == ShapeKind.ELLIPSE ||
             !isFramedInGroup(node);
    }
 
    /**
-    * The same test appears inline in needsFrame. writeShapeElement and startShape both rely on
-    * this method to decide on draw:rect.
+    * Plain rectangles are type 1 shapes without a fill or without text boxes. classifyShape relies
+    * on this method to decide on draw:rect, and needsFrame reaches it through classifyShape.
     */
    private static boolean isRectangle(ShapeElement node)
    {
@@ -280,7 +281,7 @@
       // The flag stays set until startShape writes the draw:custom-shape end tag and clears it.
       context.setCustomShapeOpen(true);
       EnhancedGeometryWriter enhancedGeometry = new EnhancedGeometryWriter(context);
-      writeFrame((ShapeElement) shape, "draw:custom-shape");
+      writeFrame((ShapeElement) shape, ShapeKind.CUSTOM.getElementName());
       // The geometry is written after writeFrame's attributes, while draw:custom-shape is still
       // open.
       enhancedGeometry.writeGeometry(shape);
@@ -312,6 +313,81 @@
       writeCommonAttrs(shape);
    }
 
+   /**
+    * The elements that the content pass can open for a shape, each with the name used for both its
+    * start and end tag. NONE stands for a shape that gets no element of its own: a group-framed
+    * shape that matches none of the other kinds.
+    */
+   private enum ShapeKind
+   {
+      GROUP("draw:g"),
+      LINE("draw:line"),
+      CONNECTOR("draw:connector"),
+      RECTANGLE("draw:rect"),
+      ELLIPSE("draw:ellipse"),
+      CUSTOM("draw:custom-shape"),
+      FRAME("draw:frame"),
+      NONE(null);
+
+      private final String elementName;
+
+      private ShapeKind(String elementName)
+      {
+         this.elementName = elementName;
+      }
+
+      //The qualified element name, or null for NONE.
+      String getElementName()
+      {
+         return this.elementName;
+      }
+
+      //True when the kind opens an element that startShape has to close.
+      boolean opensElement()
+      {
+         return this.elementName != null;
+      }
+   }
+
+   /**
+    * Chooses the element for a shape. This is the only place the order of the type tests is kept:
+    * writeShapeElement opens the element it returns and startShape closes it, so the two cannot
+    * disagree. The order matters, because a type 32 connector without text would also pass
+    * isCustomShapeType, and a FieldCollectionFlag is written as a group whatever its shape type.
+    */
+   private static ShapeKind classifyShape(ShapeElement shape)
+   {
+      if ( shape instanceof FieldCollectionFlag)
+      {
+         return ShapeKind.GROUP;
+      }
+      if ( shape.getShapeType() == 20)
+      {
+         return ShapeKind.LINE;
+      }
+      if ( isConnectorType(shape.getShapeType()) )
+      {
+         return ShapeKind.CONNECTOR;
+      }
+      if ( isRectangle(shape))
+      {
+         return ShapeKind.RECTANGLE;
+      }
+      if ( shape.getShapeType() == 3)
+      {
+         return ShapeKind.ELLIPSE;
+      }
+      if ( isCustomShapeType(shape))
+      {
+         return ShapeKind.CUSTOM;
+      }
+      if ( !isFramedInGroup(shape) )
+      {
+         return ShapeKind.FRAME;
+      }
+      return ShapeKind.NONE;
+   }
+
    private void writeShapeElement(ShapeElement shape) throws IOException
    {
       // The wrapper span opens before the element so that it encloses the whole shape; startShape
@@ -320,36 +396,30 @@
       {
          this.groupWriter.openSpan();
       }
-      // The order of these tests matters and is repeated in startShape. A type 32 connector
-      // without text would also pass isCustomShapeType, and only the first matching branch opens
-      // an element.
-      if ( shape instanceof FieldCollectionFlag)
-      {
-         writeGroup(shape);
-      }
-      else if ( shape.getShapeType() == 20)
-      {
-         writeLineShape((Shape) shape, "draw:line");
-      }
-      else if ( isConnectorType(shape.getShapeType()) )
-      {
-         writeLineShape((Shape) shape, "draw:connector");
-      }
-      else if ( isRectangle(shape))
-      {
-         writeSimpleShape((Shape) shape, "draw:rect");
-      }
-      else if ( shape.getShapeType() == 3)
-      {
-         writeSimpleShape((Shape) shape, "draw:ellipse");
-      }
-      else if ( isCustomShapeType(shape))
-      {
-         writeCustomShape( (Shape) shape);
-      }
-      else if ( !isFramedInGroup(shape) )
-      {
-         writeFrameOrLink(shape);
+      // classifyShape picks at most one element; startShape asks it again to write the end tag.
+      ShapeKind kind = classifyShape(shape);
+      switch ( kind )
+      {
+         case GROUP:
+            writeGroup(shape);
+            break;
+         case LINE:
+         case CONNECTOR:
+            writeLineShape((Shape) shape, kind.getElementName());
+            break;
+         case RECTANGLE:
+         case ELLIPSE:
+            writeSimpleShape((Shape) shape, kind.getElementName());
+            break;
+         case CUSTOM:
+            writeCustomShape( (Shape) shape);
+            break;
+         case FRAME:
+            writeFrameOrLink(shape);
+            break;
+         default:
+            // A NONE shape opens no element of its own.
+            break;
       }
       // The text box and image are written after the element start for every shape that reaches
       // this point; each helper checks its own condition.
@@ -454,7 +524,7 @@
          writer.writeAttribute("xlink:href", shape.getNameLocal());
          writer.writeOptionalString("office:target-frame-name", shape.getFormula());
       }
-      writeFrame(shape, "draw:frame");
+      writeFrame(shape, ShapeKind.FRAME.getElementName());
    }
 
    private static boolean hasHyperlink(ShapeElement shape)
@@ -733,7 +803,7 @@
    private void writeGroup(ShapeElement shape)
    {
       // draw:g stays open for the group's children; startShape writes its end tag.
-      this.context.getCurrentStream().startElement("draw:g");
+      this.context.getCurrentStream().startElement(ShapeKind.GROUP.getElementName());
       this.writeCommonAttrs(shape);
    }
 
@@ -825,9 +895,10 @@
    }
 
    /**
-    * Writes the end tags for what exportShape opened in the content pass. It must see the same
-    * skip, pass and type results that exportShape saw, or the end tags will not match the start
-    * tags.
+    * Writes the end tags for what exportShape opened in the content pass. The element comes from
+    * classifyShape, as it does in exportShape; the skip, pass, wrapper and text-box results are
+    * computed again here and must be the same ones exportShape saw, or the end tags will not
+    * match the start tags.
     */
    int startShape(ShapeElement shape) throws IOException
    {
@@ -847,39 +918,20 @@
          {
             writer.writeElement("svg:desc", shape.getLabel());
          }
-         if ( shape instanceof FieldCollectionFlag)
-         {
-            writer.closeElement("draw:g");
-         }
-         else if ( shape.getShapeType() == 20)
-         {
-            writer.closeElement("draw:line");
-         }
-         else if ( isConnectorType(shape.getShapeType()))
-         {
-            writer.closeElement("draw:connector");
-         }
-         else if ( isRectangle(shape) )
-         {
-            writer.closeElement("draw:rect");
-         }
-         else if ( shape.getShapeType() == 3 )
-         {
-            writer.closeElement("draw:ellipse");
-         }
-         else if ( isCustomShapeType(shape) )
-         {
-            writer.closeElement("draw:custom-shape");
+         ShapeKind kind = classifyShape(shape);
+         if ( kind.opensElement() )
+         {
+            writer.closeElement(kind.getElementName());
+         }
+         if ( kind == ShapeKind.CUSTOM )
+         {
             // Clears the flag that writeCustomShape set.
             this.context.setCustomShapeOpen(false);
          }
-         else if ( !isFramedInGroup(shape) )
-         {
-            writer.closeElement("draw:frame");
-            if ( hasHyperlink(shape))
-            {
-               writer.closeElement("draw:a");
-            }
+         else if ( kind == ShapeKind.FRAME && hasHyperlink(shape) )
+         {
+            // writeFrameOrLink opened draw:a around draw:frame, so it closes after it.
+            writer.closeElement("draw:a");
          }
 
          // This matches groupWriter.openSpan() in writeShapeElement. The wrapper was opened first, so
